The average times this performance test reports are wrong for fast runs. Each timed validation run is cut down to whole milliseconds before averaging. With one or ten validations, many runs probably take less than a millisecond, so they are recorded as 0 and the logged average comes out well below the true time, sometimes 0.0. That makes the parameter combinations impossible to compare, including live data cache on versus off.

The timing should keep its full precision until the average is taken. The logged run times and average should show fractional milliseconds. The comments should describe what is actually measured.

Today `timedValidation` takes `System.nanoTime()` before building the validator and again after `runValidations()`. It then returns `TimeUnit.NANOSECONDS.toMillis(endTime - startTime)`. Its own comment admits that this truncates, so 1,999,999 ns becomes 1 ms. Every timed run therefore gives up to almost a whole millisecond. `reportAvgTime` then averages these already-truncated longs, so it cannot recover what was lost. Truncation always rounds down, so the error never cancels out across runs: the average is biased low by roughly half a millisecond or more.

The parameter table makes this matter. Eight of the ten combinations validate only 1 or 10 slots. A single validation against a cache-backed block is probably well under a millisecond once the warm-up loop has loaded classes and caches. Those are exactly the runs whose timings collapse to 0. For example, take three timed runs of 400,000, 900,000 and 1,700,000 ns. They are recorded today as 0, 0 and 1 ms, and the logged `avgMillis` is about 0.333. The true mean is 1,000,000 ns, which is 1.0 ms. A faster case where every run takes 999,999 ns logs 0.0 today. With the cache on and off both sitting below a millisecond, the comparison this test exists for shows nothing.

The cause lies in converting each sample too early. The fix is to keep the raw nanosecond difference as the sample and convert once, as a double, when reporting. I want `timedValidation` to return `endTime - startTime` unchanged. Its comment should say why: truncating per run would turn every sub-millisecond run into 0. I also want a short doc comment on the method saying the value is nanoseconds and is converted by `reportAvgTime`. The method is protected, and its meaning as a number changes, so callers need to be able to see that.

I considered changing `timedValidation` to return a double of milliseconds instead. That would change the element type of every run-time list. It would also change the `Collection<Long>` parameter of `reportAvgTime`, and it pushes a floating-point conversion into each sample for no benefit. Keeping `long` and only changing the unit leaves all three collecting sites compiling as they are. They simply hold nanoseconds now. Switching to microseconds would shrink the error but not remove it, and it still truncates, so nanoseconds end to end is the honest choice.

`reportAvgTime` becomes the one place where units are converted. It still logs the run times at debug level first and then asserts the collection is not empty, in that order. The logged list is now those same samples in fractional milliseconds rather than the raw longs, and the label says "millis" so nobody mistakes the numbers for nanoseconds. To build that list I map each Long through `Long::doubleValue` into a `DoubleStream` and divide it by the nanoseconds in a millisecond. Then I box it back and collect it with `Collectors`, which the file already imports, as does `List`. The average is taken over the nanosecond longs with the same `mapToLong(...).average().orElse(0)` expression, and only converted when it is put into the `avgMillis` field. The key name in the message stays `avgMillis`, so anyone scanning logs for it finds the same key, now with a meaningful fraction.

For the conversion I add a small private static helper that divides by `TimeUnit.MILLISECONDS.toNanos(1)` rather than a bare 1,000,000. That keeps the unit visible in the code, and `TimeUnit` is already imported. Dividing a double by that long gives a double, so 1,500,000 ns gives 1.5 and 999,999 ns gives 0.999999.

The existing comment in `reportAvgTime` gives the example "runs of 10, 20 and 30 give 20.0". That describes millisecond inputs and would now be false, so I replace it with the nanosecond example above: 400,000, 900,000 and 1,700,000 ns averaging to 1.0 ms. I keep the remark that `orElse(0)` only applies to an empty list, which the assertion rejects.

In `testValidatorPerformance` the comment on the timed loop says "only the validation's milliseconds are recorded". That stops being true, so I reword it to nanoseconds. I rename the list from `runTimes` to `runTimeNanos` so the unit is obvious where the samples are collected, and pass it to `reportAvgTime` under the new name. The prefetch variant gets the same rename. Its comment about keeping the entity load outside the measured time stays accurate, because the load still happens before `timedValidation` starts its clock.

In the multi-thread test the `invokeAll` results list becomes `runTimeNanos` as well. Its comment claims "the average is per-validation latency under contention". Each task calls `createRandomTargets`, which draws `_validationCount` slots, and then times all of them in one `timedValidation` call. So with a count of 3000 one sample covers 3000 validations. The figure is per-run latency, not per-validation, and since I am correcting what that average means, I fix this wording too. The rest of that comment stays: `getUnchecked` rethrowing task failures, and the note that this is latency rather than throughput. The pool setup and shutdown in `finally` are unaffected.

The class header comment says the test "logs the average milliseconds". I extend it to say each run is recorded in nanoseconds and the average is logged as fractional milliseconds, and rewrap the lines to fit the existing width.

`testValidatorHibernatePerformance` calls `timedValidation` but discards the return value and only logs Hibernate entity statistics, so the change of unit does not touch it. Overflow is not a concern. A long holds about 292 years of nanoseconds, and `LongStream.average` sums 50 or 200 samples of at most seconds each, far below that limit. The warm-up loops also discard their results, so they behave exactly as before. The only side that would misread the new values is a subclass that overrides or consumes `timedValidation` expecting milliseconds. There is probably none, but that still has to be checked before relying on it.

This is a performance test that is ignored by default and reports through logs, not assertions, so there is no existing check to tighten. What a test should pin down is the conversion itself: the helper should turn 1,500,000 ns into 1.5 ms and 999,999 ns into 0.999999 rather than 0. Run by hand locally, the fast combinations should now log non-zero `avgMillis` values, and the run-time list should show fractions instead of a row of zeros.

@@ -3,7 +3,8 @@
  * count and live-data-cache parameters. Each test builds the yard and inventory and optionally
  * fills tier 1 with 20ft containers. It then writes a 40ft unit to stow, applies the cache flag,
  * and rebuilds the cache. Next it runs _runCount untimed warm-up validations, then timed ones
- * against randomly drawn slots, and logs the average milliseconds. Variants prefetch the unit
+ * against randomly drawn slots, recording each in nanoseconds, and logs the average as fractional
+ * milliseconds. Variants prefetch the unit
  * inside the session, spread 200 tasks over 4 threads with one transaction each, or capture
  * Hibernate entity statistics for two runs. timedValidation is the shared timing core, and
  * createRandomTargets supplies _validationCount slots per run.
@@ -126,17 +127,32 @@
     assert false : "assertions should be off during performance test, remove -ea JVM flag";
   }
 
-  void reportAvgTime(final Collection<Long> inRunTimeMillis) {
-    LOGGER.debug("Run Times: " + inRunTimeMillis);
-    Assert.assertFalse(inRunTimeMillis.isEmpty());
-    // Averages the per-run milliseconds, for example runs of 10, 20 and 30 give 20.0; orElse(0)
-    // would only apply to an empty list, which the check above rejects.
-    final double avgTimeMillis = inRunTimeMillis.stream().mapToLong(Long::longValue).average().orElse(0);
+  void reportAvgTime(final Collection<Long> inRunTimeNanos) {
+    // Run times stay in nanoseconds and are only converted for display, so runs shorter than a
+    // millisecond count with their real duration instead of as 0.
+    final List<Double> runTimeMillis = inRunTimeNanos.stream()
+        .mapToDouble(Long::doubleValue)
+        .map(YardStowValidatorPerformanceTest::nanosToMillis)
+        .boxed()
+        .collect(Collectors.toList());
+    LOGGER.debug("Run Times (millis): " + runTimeMillis);
+    Assert.assertFalse(inRunTimeNanos.isEmpty());
+    // Averages the per-run nanoseconds before converting, for example runs of 400,000, 900,000 and
+    // 1,700,000 ns give 1.0 ms; orElse(0) would only apply to an empty list, which the check above
+    // rejects.
+    final double avgTimeNanos = inRunTimeNanos.stream().mapToLong(Long::longValue).average().orElse(0);
     final String message =
         MoreObjects.toStringHelper(_testName.getMethodName())
-            .add("avgMillis", avgTimeMillis)
+            .add("avgMillis", nanosToMillis(avgTimeNanos))
             .toString();
     LogUtils.forceLogAtInfo(LOGGER, message);
+  }
+
+  /**
+   * Converts nanoseconds to fractional milliseconds, for example 1,500,000 ns gives 1.5.
+   */
+  private static double nanosToMillis(final double inNanos) {
+    return inNanos / TimeUnit.MILLISECONDS.toNanos(1);
   }
 
   /**
@@ -173,14 +189,14 @@
     }
 
     LOGGER.info("starting timed runs");
-    final List<Long> runTimes = new ArrayList<>();
-    for (int i = 0; i < _runCount; i++) {
-      final List<ICoordinate> targets = createRandomTargets(yardModel);
-      // Each timed run gets its own session, and only the validation's milliseconds are recorded.
-      session().openAndRun(() -> runTimes.add(timedValidation(stowUnit, targets)));
-    }
-
-    reportAvgTime(runTimes);
+    final List<Long> runTimeNanos = new ArrayList<>();
+    for (int i = 0; i < _runCount; i++) {
+      final List<ICoordinate> targets = createRandomTargets(yardModel);
+      // Each timed run gets its own session, and only the validation's nanoseconds are recorded.
+      session().openAndRun(() -> runTimeNanos.add(timedValidation(stowUnit, targets)));
+    }
+
+    reportAvgTime(runTimeNanos);
   }
 
   @Test
@@ -200,7 +216,7 @@
     }
 
     LOGGER.info("starting timed runs");
-    final List<Long> runTimes = new ArrayList<>();
+    final List<Long> runTimeNanos = new ArrayList<>();
     for (int i = 0; i < _runCount; i++) {
       final List<ICoordinate> targets = createRandomTargets(yardModel);
       session().openAndRun(() -> {
@@ -208,11 +224,11 @@
         // outside the measured time.
         UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, stowUnit.getUfvGkey());
         ufv.getBasicLength();
-        runTimes.add(timedValidation(stowUnit, targets));
+        runTimeNanos.add(timedValidation(stowUnit, targets));
       });
     }
 
-    reportAvgTime(runTimes);
+    reportAvgTime(runTimeNanos);
   }
 
 
@@ -260,11 +276,11 @@
         new NamedThreadFactory(getTestName()));
     try {
       // invokeAll blocks until every task finishes, and getUnchecked rethrows any task failure,
-      // which fails the test; the average is per-validation latency under contention, not
-      // throughput.
-      final List<Long> results =
+      // which fails the test; each result is the nanoseconds of one run of _validationCount
+      // validations, so the average is per-run latency under contention, not throughput.
+      final List<Long> runTimeNanos =
           executorService.invokeAll(tasks).stream().map(Futures::getUnchecked).collect(Collectors.toList());
-      reportAvgTime(results);
+      reportAvgTime(runTimeNanos);
     } finally {
       // Shutdown sits in finally so pool threads are stopped even when a task fails.
       executorService.shutdownNow();
@@ -328,6 +344,10 @@
     }
   }
 
+  /**
+   * Returns the elapsed nanoseconds of one validation run; reportAvgTime converts them to
+   * milliseconds.
+   */
   protected long timedValidation(final UfvBuilder inStowunit, final List<ICoordinate> inTargets) {
     // The timed span includes validator creation and request building, not only runValidations.
     final long startTime = System.nanoTime();
@@ -341,8 +361,9 @@
     validator.setFailOnFirstError(false);
     validator.runValidations();
     final long endTime = System.nanoTime();
-    // The conversion truncates, for example 1,999,999 ns becomes 1 ms.
-    return TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
+    // Nanoseconds are returned unconverted; truncating each run to whole milliseconds would record
+    // every sub-millisecond run as 0 and bias the average downward.
+    return endTime - startTime;
   }
 
 
